Screens built on the paged list page have no say in how its rows are hosted. Every bind hands the list a null adapter and a null view holder factory, so a page that needs its own adapter subclass or its own view holders has to work around the binding, and the next bind passes null again. Let a screen supply either or both through the binding, and keep them when the view model changes. Supplying one should refresh the list without attaching the refresh and load-more commands again. Screens that supply nothing must behave as they do today.

The list side of this page is bound by one call to BindingRecyclerViewAdapters.setAdapter. It receives the RecyclerView, the item binding and the item list, and then four nulls. The existing comment says so plainly: only the item binding and the list are supplied. That suits a page with ordinary rows, but a screen that wants its own BindingRecyclerViewAdapter subclass, or its own view holders, has nowhere to put them.

A screen could try to reach the RecyclerView directly and configure it there. That is fragile, because the binding runs the same call again on every pass with bit 0x1 or 0x2 set, and each time it passes null in those positions. What the library does with a null adapter is its own affair; it probably reuses the one already installed. A null factory, however, probably just replaces whatever was set before. Either way the outcome hangs on who runs last, and that is not something a screen should have to know.

So I want the binding to own both values. I add two setters beside setViewModel, setListAdapter and setViewHolderFactory, each storing its argument in a field, and executeBindings passes those fields where two of the nulls stand now. The values live in the binding rather than in the view model, so a new view model does not disturb them. An adapter or a holder factory is a view concern, and pushing it into the view model would make that object hold on to view classes.

The library call has two further open positions, the item ids and the diff config. I leave both null on purpose. Item ids turn on stable ids, and RecyclerView refuses to change that once an adapter has observers, so a setter that can be called at any moment would be a trap. A diff config would add a second opinion about how the list is compared, while the view model type, DiffPageListViewModel, suggests by its name that diffing is probably settled there already.

The next question is how much to rebind. The cheap route is to reuse bit 0x1 from the new setters, since that already causes a full pass. But a full pass also calls onLoadMoreCommand and onRefreshCommand on the refresh layout, and nothing about those commands has changed when a screen merely swaps its adapter. I would rather give each new value its own bit, 0x4 for the adapter and 0x8 for the factory, and split the block in two. The list call then runs under mask 0xF, and the two command calls stay under 0x3.

The block that reads from the view model has to widen to 0xF as well. This is the easiest thing to miss: if it stayed at 0x3, a pass caused only by a new adapter would skip the reads, leave the item binding and the list null, and hand those nulls to the library next to a perfectly good adapter. Reading the two commands on such a pass is harmless, as they are simply not used.

Take a bound page where a screen supplies an adapter a. The dirty value becomes 0x4. Under the present masks, 0x4 & 0x3 is 0, so such a bit would do nothing at all. Under the new ones, 0x4 & 0xF is 0x4, so the view model is read and setAdapter receives the item binding, the list, a, null, null, null. The commands block sees 0x4 & 0x3, which is 0, and the refresh layout is left alone.

Now let that same page receive another view model, which gives 0x1. Today the call gets the new item binding and list followed by four nulls. With the new lines it gets them followed by a, null, the factory if there is one, and null, and then both commands are attached as they are now. If nobody has used the setters, both fields are null and the arguments are exactly the ones passed today, in the same order and before the same two command calls.

invalidateAll deserves a look, because its comment explains that it overwrites the flags instead of OR-ing them. A pending 0x4 or 0x8 would therefore be lost along with 0x1. That stays safe only because 0x2 is in both masks, so the following pass rebinds the list with whatever the fields hold and the commands too. The comment currently argues from two bits, so I reword it to name the new ones and the real reason. The initial flag value has every bit set and needs no change.

The setters follow the shape of setViewModel: assign the field, set the bit while holding the lock, request a rebind. Two calls in a row before a pass give 0xC and a single setAdapter call. I do not raise a property change, since neither value is a layout variable. The adapter parameter is a raw type, which matches the raw List and ItemBinding already passed to the same call and spares callers a cast.

Null is allowed in both setters and means that the choice goes back to the library. For the adapter that may well keep the installed one rather than build a fresh one, so I only promise that the choice is left to the library. The factory also cannot do anything about holders that already exist, as it is only consulted when a row is created. The comment should therefore advise setting it before the page is first bound.

A test should inflate the page, set a view model and an adapter subclass, run the pending bindings and check that the RecyclerView holds that very instance. It should then swap the view model and check that the instance is still there with the new items. A second case should supply only a factory and confirm that new rows use it. A third should change the adapter alone and confirm that the listeners on the refresh layout are not replaced. The last should use neither setter and pin the present behaviour.

@@ -3,8 +3,9 @@
  * RecyclerView adapter, and its refresh and load-more commands go to the SmartRefreshLayout.
  * setViewModel registers the view model as local field 0, so a change notification with the
  * SummonBR.all id sets the same dirty bit as a new view model does. executeBindings then snapshots
- * and clears mDirtyFlags and rebinds all four values together. The PageLoadingView is only looked
- * up and never bound.
+ * and clears mDirtyFlags and rebinds all four values together. A screen can also supply its own
+ * row adapter and view holder factory; a change to either rebinds the list only and leaves the two
+ * commands as they are. The PageLoadingView is only looked up and never bound.
  */
 package com.lanlalin.summon.databinding;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Overwrites instead of OR-ing; a pending 0x1 is lost, but the next pass checks both bits
-     * together, so no rebind is skipped.
+     * Overwrites instead of OR-ing; a pending 0x1, 0x4 or 0x8 is lost, but 0x2 is part of every
+     * mask that executeBindings checks, so the next pass binds the list and the commands and no
+     * rebind is skipped.
      */
     @Override
     public void invalidateAll() {
@@ -116,6 +119,34 @@
         // Only SummonBR.viewModel is reported, even when the value arrived through the
         // BR.ViewModel id.
         notifyPropertyChanged(SummonBR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the adapter that hosts the rows, for screens that need their own subclass. It is
+     * kept when the view model changes; the item binding and the list still come from the view
+     * model. Passing null leaves the choice of adapter to BindingRecyclerViewAdapters.
+     */
+    public void setListAdapter(@Nullable BindingRecyclerViewAdapter listAdapter) {
+        this.listAdapter = listAdapter;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Not a layout variable, so there is no property change to report.
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the factory that creates the view holders of the rows. It is kept when the view
+     * model changes, and null goes back to the library's own holders. Rows that already have a
+     * holder keep it, so set the factory before the page is first bound.
+     */
+    public void setViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Not a layout variable, so there is no property change to report.
         super.requestRebind();
     }
 
@@ -163,9 +194,11 @@
         // values read below.
         BaseListViewModel viewModelTypeUtilsCastBaseListViewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // Without a view model all four values stay null and are still passed to the
-                // adapters below.
+        // The list needs the item binding and the items again when only the row adapter or the view
+        // holder factory has changed, so every bit leads to a read.
+        if ((dirtyFlags & 0xFL) != 0) {
+                // Without a view model all four values stay null, and the blocks below still pass
+                // on the ones they bind.
                 if (viewModelTypeUtilsCastBaseListViewModel != null) {
                     // read viewModel.itemBinding
                     viewModelItemBinding = viewModelTypeUtilsCastBaseListViewModel.itemBinding;
@@ -177,19 +210,29 @@
                     viewModelItemViewModelList = viewModelTypeUtilsCastBaseListViewModel.getItemViewModelList();
                 }
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The row adapter and the view holder factory are null unless a screen has supplied
+            // them; the item ids and the diff config are always null.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemViewModelList, this.listAdapter, null, this.viewHolderFactory, null);
+        }
+        // The commands depend on the view model alone, so bits 0x4 and 0x8 do not attach them again.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Only the item binding and the list are supplied; the remaining setAdapter arguments
-            // are null.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemViewModelList, null, null, null, null);
             // Load-more is attached before refresh, and both go to the same refresh layout.
             SmartRefreshLayoutBindingAdapters.onLoadMoreCommand(this.refreshLayout, viewModelOnLoadMoreCommand);
             SmartRefreshLayoutBindingAdapters.onRefreshCommand(this.refreshLayout, viewModelOnRefreshCommand);
         }
     }
+    // values supplied by the screen, independent of the view model
+    @Nullable
+    private BindingRecyclerViewAdapter listAdapter;
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): listAdapter
+        flag 3 (0x8L): viewHolderFactory
     flag mapping end*/
 }
